When the low-level connection reports reason 300106 (reconnecting to the server), the notice "重新连接服务器" is written once for every registered connection listener. With three listeners it appears three times for a single event. With no listeners it never appears at all, which is exactly when the log matters most, since nothing else records the reconnect. The reconnect notice should be logged exactly once per reported failure, however many listeners exist. The mapped codes and messages that listeners receive for the other reasons must stay as they are.

Today `notifyConnectionFailed` does all its work inside the loop over `UCSService.getConnectionListener()`. For each listener it switches on `obj.getReason()`, builds a mapped `UcsReason` for the forwarded codes, and skips the rest with `continue`. The `CustomLog.v("重新连接服务器")` call for 300106 also sits in that switch. So it runs once per pass through the loop, not once per failure.

This gives two wrong results from one cause. With three listeners, one 300106 event writes the reconnect line three times. With an empty listener list the loop body never runs, and the reconnect is never logged. A log line about the connection should follow the connection event, not the number of registered observers.

The root problem is that the decision "what does this reason mean" is tied to iteration over listeners, so I want to separate the two. I could keep the loop and add a flag so the log runs only on the first pass. That would fix the duplicates but not the empty-list case, and it keeps an odd structure in which a per-event fact is worked out again per listener. Moving only the 300106 check before the loop would fix the logging. But the switch would still hold a dead 300106 branch, and the mapping would still be recomputed for every listener for no reason.

So I will handle the event once, up front. The method reads the reason into a local `reason`. If it is 300106, it logs the reconnect line once and returns, and no listener is called, as before. Otherwise it asks a small private static helper, `toListenerCode`, for the listener-facing code. The helper holds the same switch that exists now: 300100 and 300101 give 300001, 300103 gives 300017, 300104 gives 300014, 300105 and 300600 give 300009, and anything else gives a `NOT_REPORTED` sentinel of -1. When the helper returns the sentinel, the method returns without touching listeners, which matches the old `continue` path in the default branch. The sentinel cannot clash with a real code, because every mapped code is a positive 300xxx value.

I turn the existing switch into the helper where it stands. Each `build = new UcsReason(...).setMsg(...); break;` becomes a plain `return` of the code, and the 300106 case is dropped from it. The default branch returns the sentinel. The trailing listener call and its comment about reaching that point only after a mapped case go away, because the helper can no longer leave a variable unassigned. The new method body goes above it together with the sentinel constant. Both new members are private, so subclasses and the tasks that hold a `BaseReporter` see nothing new, and `sendReports` is untouched.

The existing comment promises that a fresh object is built for each listener. I keep that promise: the loop still does `new UcsReason(code).setMsg(msg)` per listener, so a listener that mutates what it receives cannot affect the next one. The suffixed message is now built once before the loop as `obj.getMsg() + "[" + reason + "]"`. That is the same string as before, because `obj` is not reassigned and its message is only read. A null message still becomes "null[...]" through string concatenation, as it does today. I move the example comment about "timeout[300100]" next to that line, since that is where the concatenation now happens.

Take the input reason 300100 with message "timeout" and two listeners. Under the present lines, each listener receives a new `UcsReason(300001)` with message "timeout[300100]", and nothing is logged. Under the new lines, the helper returns 300001, `msg` is "timeout[300100]", and each of the two listeners receives its own new object with that code and message. The result is identical.

Now take 300106 with message "reconnect". With two listeners the present code logs the reconnect line twice and calls nobody. With zero listeners it logs nothing. Under the new lines it logs the line exactly once in both cases, returns before the loop, and still calls nobody.

The method stays `synchronized` and `final`, so concurrent failures are still serialised on the reporter, and the order in which listeners are called is still the iteration order of the listener collection. For unmapped reasons such as an arbitrary 300102, nothing changes for listeners, since they are still not called. The one small difference is that `UCSService.getConnectionListener()` is no longer called for ignored reasons or for 300106. That should be harmless, as it is probably a plain getter.

Callers are unaffected. The test in the same package calls `notifyConnectionFailed` with 300106 and 300103 and `sendReports` on an anonymous subclass, and all of these keep their signatures and their listener-facing results. That test is the place to pin this down. With a recording listener registered twice, 300103 "lost" should reach both listeners as two distinct objects with code 300017 and message "lost[300103]". A 300106 event should reach no listener. A reason outside the table should reach no listener either. If the test harness can capture `CustomLog`, it should also assert a single reconnect line both with no listeners and with several.

The helper also makes the mapping table easy to check on its own. Each forwarded reason appears once with its code, and the sentinel documents the "not forwarded" outcome explicitly instead of leaving it implicit in a `continue`.

@@ -60,44 +60,53 @@
 	protected final synchronized void notifyConnectionFailed(UcsReason obj) {
 	    // Synchronized on this reporter, so concurrent failures reach the listeners one call at a
 	    // time.
+	    final int reason = obj.getReason();
+	    if (reason == 300106) {
+	        // Logged once per failure, even when no listener is registered; no listener is
+	        // called for it.
+	        CustomLog.v("重新连接服务器");
+	        return;
+	    }
+	    final int code = toListenerCode(reason);
+	    if (code == NOT_REPORTED) {
+	        // other reasons are not reported to the listeners
+	        return;
+	    }
+	    // Example: reason 300100 with message "timeout" becomes code 300001 with
+	    // message "timeout[300100]"; a fresh object is built for each listener.
+	    final String msg = obj.getMsg() + "[" + reason + "]";
 	    for (ConnectionListener listener : UCSService.getConnectionListener()) {
-	        UcsReason build;
-	        switch (obj.getReason()) {
+	        listener.onConnectionFailed(new UcsReason(code).setMsg(msg));
+	    }
+	}
+
+	/** returned by toListenerCode for reasons that are not forwarded to listeners */
+	private static final int NOT_REPORTED = -1;
+
+	/**
+	 * map a low-level connection failure reason to the code given to connection listeners
+	 * @param reason low-level reason code
+	 * @return the listener code, or NOT_REPORTED when the reason is not forwarded
+	 */
+	private static int toListenerCode(int reason) {
+	        switch (reason) {
                 case 300100:
                 case 300101:
-                    // Example: reason 300100 with message "timeout" becomes code 300001 with
-                    // message "timeout[300100]"; a fresh object is built for each listener.
-                    build = new UcsReason(300001).setMsg(
-                            obj.getMsg() + "[" + obj.getReason() + "]");
-                    break;
+                    return 300001;
                     
                 case 300103:
-                    build = new UcsReason(300017).setMsg(
-                            obj.getMsg() + "[" + obj.getReason() + "]");
-                    break;
+                    return 300017;
                     
                 case 300104:
-                    build = new UcsReason(300014).setMsg(
-                            obj.getMsg() + "[" + obj.getReason() + "]");
-                    break;
+                    return 300014;
                     
                 case 300105:
                 case 300600:
-                    build = new UcsReason(300009).setMsg(
-                            obj.getMsg() + "[" + obj.getReason() + "]");
-                    break;
+                    return 300009;
                     
-                case 300106:
-                    CustomLog.v("重新连接服务器");
-                    // This code is only logged; no listener is called for it.
-                    continue;
                 default:
-                    // other reasons are not reported to the listeners
-                    continue;
+                    // 300106 and any other reason are not reported to the listeners
+                    return NOT_REPORTED;
                 }
-	        // Reached only after a mapped case assigns build, since every other path continues the
-	        // loop.
-	        listener.onConnectionFailed(build);
-	    }
 	}
 }
